The add-member contact picker composes a text with the current count and the unlimited label, but never shows it, so users get no count while picking members. Let the code that opens the picker ask for that counter in the subtitle. Screens that do not ask must keep the subtitle hidden.

setMaxLines receives a number, builds subTitle from it and the R.string.unlimited label, and then drops that string: the only thing it does to the screen is set tvSubTitle to View.GONE. The comment above subTitle says as much. The text is therefore ready on every call, and what is missing is a way for the opener to say that it wants the text displayed. The number is probably the count of selected members, which the presenter passes whenever the selection changes.

Showing the counter unconditionally would be the shortest route, but it would alter every existing picker. ChannelMembersFragment creates ContactScreenFragment() with no arguments for its subscribers screen, and that screen should look as it does today. I could also add a mutable property next to closeListener, but a plain field is lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so I put the choice there and offer a newInstance(showCounter) factory in a companion object. The no-argument constructor keeps working, and a missing bundle or a missing key both read as "do not show".

Take setMaxLines(5). At present subTitle becomes "5 / " followed by the unlimited label, tvSubTitle never receives it, and the view is GONE. With newInstance(true), the same call puts that text into tvSubTitle and makes the view VISIBLE. With ContactScreenFragment() or newInstance(false), the view still ends up GONE; its text is set as well, but nobody sees it. A call with 0 on an opted-in picker shows "0 / " and the label, which seems right for a counter that starts empty.

The comment about the text not being shown stops being true, so it has to be replaced. A test should pin down three cases: no arguments, false and true, checking the visibility in each and the text in the last. It should also recreate an opted-in fragment and confirm that the counter still appears. How ContactScreenInCall lays out its header with a visible subtitle still has to be checked on a device.

@@ -39,6 +39,20 @@
     private var closeListener: CloseCallback? = null
     private lateinit var viewModel: AddMemberPresenter
 
+    companion object {
+        private const val ARG_SHOW_COUNTER = "show_counter"
+
+        /**
+         * Creates the picker and chooses whether its subtitle shows the counter. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showCounter: Boolean): ContactScreenFragment {
+            val fragment = ContactScreenFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_COUNTER, showCounter) }
+            return fragment
+        }
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             // intentionally empty: only makes the view consume clicks
@@ -144,9 +158,11 @@
 
     override fun setMaxLines(maxLines: Int) {
         val ctx = context ?: MainApplication.getMainContext()
-        // the counter text is built but not shown; the subtitle stays hidden
         val subTitle = "$maxLines / ${ctx?.getString(R.string.unlimited)}"
-        contactScreen?.tvSubTitle?.visibility = View.GONE
+        contactScreen?.tvSubTitle?.text = subTitle
+        // the counter is opt-in; without the argument the subtitle stays hidden
+        val showCounter = arguments?.getBoolean(ARG_SHOW_COUNTER) == true
+        contactScreen?.tvSubTitle?.visibility = if (showCounter) View.VISIBLE else View.GONE
     }
 
     override fun attachMedia(adapter: HorizontalMembersAdapter?) {
